The gender template screen gives the user no account of how loading ended. The progress bar disappears as soon as the first video lookup returns, even if the others are still running. A video whose lookup fails is silently left out of the grid, and an empty folder just leaves a blank screen.

Keep the progress bar up until every lookup has returned. Then show a short message if the folder has no videos, if none could be loaded, or if some are missing, with the count. A complete load stays silent, and no such message should appear once the user has left the screen. Both folders should behave alike.

The loading code in `male()` and `female()` treats the first answer as the end of the work. Inside the loop over `listResult.items`, each item gets its own `addOnCompleteListener`, and the last statement of that listener sets `progressBar3` to `View.GONE`. The first lookup to finish therefore hides the spinner, whether it succeeded or not, and the later ones run on with nothing on screen to say so.

The second gap is that the result is never reported. The comment above `videoList.add(video)` says that a failed lookup is skipped and adds no entry, so a missing video leaves no trace in the grid. An empty listing is handled only to the extent that the spinner goes away. In both cases the user cannot tell a finished, correct screen from an incomplete one.

What I need is a reliable notion of the last lookup. The listing already provides the expected number through `listResult.items.size`, and a complete listener fires once per task for success and failure alike. So I keep `total` and a `finished` counter next to `videoList`, raise the counter at the end of each listener, and treat `finished == total` as the end of loading. Since every successful lookup adds exactly one `Video` to `videoList`, its size at that moment is the number loaded, and I do not need a separate failure counter.

The reporting itself goes into one private function, `showLoadResult(total, loaded)`, which both folders call. It hides the spinner and picks the message, so the wording and the conditions exist once. Merging `male()` and `female()` into a single loader would also remove the duplicated loop, and the near-identical code invites it. But that is a restructuring with its own risk, and the feature does not need it, so I leave the two functions as they are and only share the new part.

I also considered showing a toast from each failing listener. That would be simpler, because no counter is needed, but a folder with a poor connection would queue one toast per video, and the user still would not learn how many are missing overall. A single message after the last lookup is quieter and more informative. For the same reason a complete load says nothing at all, because the filled grid already speaks for itself.

Take a folder with five items where two lookups fail. Today the spinner vanishes when the first of the five returns, the grid ends with three videos, and nothing mentions the other two. With the new lines the spinner stays until `finished` reaches 5, then `showLoadResult(5, 3)` hides it and shows "Could not load 2 of 5 videos". If all five succeed, the call is `showLoadResult(5, 5)`, which hides the spinner and returns without a toast.

The empty folder needs its own call, because the loop body never runs and no listener can reach the comparison. Today that case only hides the spinner; now `total == 0` leads to `showLoadResult(0, 0)`, which hides it and shows "No videos available yet". The order of the branches matters here: with both values at 0, the check on `loaded == 0` would also match, so the check on `total` has to come first. Otherwise an empty folder would be announced as a failure.

Leaving the screen early becomes more relevant, since the message can now come well after the grid first fills. A toast is not tied to the activity's window, so it would pop up over whatever the user opened next. `showLoadResult` therefore stops after hiding the spinner when `isFinishing` or `isDestroyed` is true. The plain `finished` variable is safe as long as the listeners run on the main thread, which is the default for listeners registered without an executor, as these are.

There is one visible cost: a single slow lookup now keeps the spinner up while finished videos are already in the grid. That is what the spinner should mean, and `setData` is still called after each success, so videos keep appearing as before. Whether the spinner covers part of the grid depends on the layout, which I still have to check. `MainActivity` starts this screen with a plain intent, and that call keeps working unchanged, because nothing about the intent changes. The `addOnFailureListener` branch for a failed listing is not part of this either.

A test should pin down the outcomes of `showLoadResult` through faked lookups: zero items, five out of five, three out of five, and zero out of five, where the message is "Failed to retrieve videos". It should also hold back one lookup and assert that `progressBar3` is still visible after the other four have returned, since that is the behaviour most easily lost later. Both folders deserve the same cases, because each has its own copy of the counting. Finally, finishing the activity before the last lookup returns should produce no toast.

@@ -3,7 +3,8 @@
  * the launching intent carries a "male" extra. onCreate binds the layout, wires the back button,
  * creates the adapter and then calls male() or female(). Both functions list their folder, look up
  * each item's download URL asynchronously and push the growing list into the adapter. A progress
- * bar is shown during loading and hidden by the listeners.
+ * bar is shown until the last lookup has returned or the listing has failed. showLoadResult() ends
+ * a completed listing and tells the user about an empty folder or videos that could not be loaded.
  */
 package com.rallano.activities.selectByGenderTemplate
 
@@ -63,8 +64,10 @@
 
         listAllTask.addOnSuccessListener { listResult ->
             val videoList = mutableListOf<Video>()
-            // With no item, no lookup below returns to hide the spinner.
-            if (listResult.items.isEmpty()) binding.progressBar3.visibility = View.GONE
+            val total = listResult.items.size
+            var finished = 0
+            // With no item, no lookup below returns to end the loading.
+            if (total == 0) showLoadResult(0, 0)
             for (item in listResult.items) {
                 val downloadUrlTask = item.downloadUrl
                 downloadUrlTask.addOnCompleteListener { task ->
@@ -78,13 +81,14 @@
                         video.url = url
 
                         // videoList is shared by all callbacks of this listing; a failed lookup is
-                        // skipped and adds no entry.
+                        // skipped and adds no entry, so the list size is the number loaded.
                         videoList.add(video)
                         videoAdapter.setData(videoList)
                     }
-                    // Hidden after the first item completes, success or not, so the spinner can
-                    // vanish while later items are still loading.
-                    binding.progressBar3.visibility = View.GONE
+                    // Every lookup counts, success or not, so the spinner stays until the last
+                    // one has returned.
+                    finished++
+                    if (finished == total) showLoadResult(total, videoList.size)
                 }
             }
         }.addOnFailureListener { exception ->
@@ -93,6 +97,26 @@
             // the toast.
             binding.progressBar3.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * Ends a listing whose lookups have all returned: hides the spinner and tells the user when
+     * the grid is empty or incomplete. A complete load shows no message.
+     */
+    private fun showLoadResult(total: Int, loaded: Int) {
+        binding.progressBar3.visibility = View.GONE
+        // A toast outlives the activity, so it would show up on the screen the user went to.
+        if (isFinishing || isDestroyed) return
+
+        // An empty folder also has loaded == 0, so total is tested first.
+        val message = when {
+            total == 0 -> "No videos available yet"
+            loaded == 0 -> "Failed to retrieve videos"
+            loaded < total -> "Could not load ${total - loaded} of $total videos"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -107,8 +131,10 @@
 
         listAllTask.addOnSuccessListener { listResult ->
             val videoList = mutableListOf<Video>()
-            // With no item, no lookup below returns to hide the spinner.
-            if (listResult.items.isEmpty()) binding.progressBar3.visibility = View.GONE
+            val total = listResult.items.size
+            var finished = 0
+            // With no item, no lookup below returns to end the loading.
+            if (total == 0) showLoadResult(0, 0)
             for (item in listResult.items) {
                 val downloadUrlTask = item.downloadUrl
                 downloadUrlTask.addOnCompleteListener { task ->
@@ -124,9 +150,10 @@
                         videoList.add(video)
                         videoAdapter.setData(videoList)
                     }
-                    // As in male(), the first lookup to finish hides the spinner whether it
+                    // As in male(), the last lookup to finish ends the loading whether it
                     // succeeded or not.
-                    binding.progressBar3.visibility = View.GONE
+                    finished++
+                    if (finished == total) showLoadResult(total, videoList.size)
                 }
             }
         }.addOnFailureListener { exception ->
